The order history screen has to show what each order cost, but every row keeps its amount only as a binary Double, with the currency in a separate code. Each caller has to turn that into money text itself. Doing so invites display slips like 0.30000000000000004, and the digits often don't fit the currency: "12.5" for dollars, "1500.0" for yen. A page-level sum has the same trouble. Callers should be able to get each row's amount as an exact decimal in its currency's usual minor units, as ready-to-show text, and as per-currency totals for the loaded page.

Today an order row holds its price in `value`, a `Double` that Gson fills from the JSON number. The comment above that field already admits the weakness: a value such as 0.1 is held only approximately, and the currency lives apart in `currencyCode`. Nothing in the class brings the two together. Everything the row offers about money is the raw `getValue()` and the raw `getCurrencyCode()`.

The screen that lists orders keeps a list of these rows and fills it from `getRecords()`. Any code that shows a price, or adds prices up, has to deal with the binary double at that point. The naive routes are `String.valueOf(getValue())` or adding the doubles directly. The first gives "12.5" for a dollar price and "1500.0" for a yen price. The second turns 0.1 plus 0.2 into 0.30000000000000004. Rounding with a fixed two digits would be just as wrong for currencies that have no minor unit, or that have three.

I want the bean itself to answer three questions, because it is the one place that holds both the number and its currency. First, what is this row's amount as an exact decimal? Second, how should that read on screen? Third, what does this page add up to? The answers are derived from fields the bean already stores. Nothing about the JSON mapping changes: the fields, their types and their setters stay as Gson and the existing test expect them.

For the exact amount I go through `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` starts from the shortest decimal text that identifies the double, so 0.1 becomes 0.1. The constructor would produce the full binary expansion, 0.1000000000000000055511151231257827…, which is exactly the approximation the field comment warns about. I then set the scale to the currency's default fraction digits, which `java.util.Currency` knows from the ISO table, using `RoundingMode.HALF_UP`. A server amount of 12.5 in USD becomes 12.50, and 1500.0 in JPY becomes 1500. The rounding works on the decimal text rather than on the binary value. So 12.345 in USD becomes 12.35, which is what a person reading the JSON would expect, whereas rounding the raw binary double might give 12.34.

Several codes need care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know and `NullPointerException` for null. Pseudo-currencies report -1 fraction digits. In all of these cases I keep the amount at the scale its decimal text already has instead of failing: the number is still correct, only its trailing zeros are not normalised. I put that lookup in one private helper that returns -1 for "unknown". That way the amount method and anything later share a single rule. The helper checks for null before calling `getInstance`, so the only exception it has to catch is the `IllegalArgumentException`.

A null `value` gives a null amount, the same null-means-absent convention the boxed fields already follow. I also return null for NaN and infinite values. `BigDecimal.valueOf` would throw `NumberFormatException` on those. Gson's lenient reading can let such a token through, and a display helper should not crash the list over one bad row.

For display I return the plain decimal text, followed by a space and the currency code, such as "12.50 USD". I use `toPlainString` so that a large or tiny amount never comes out in exponent form. Without a currency code the result is only the decimal text, and without a usable amount it is null. I considered locale-aware formatting with currency symbols. I decided against it for now: the symbol depends on the device locale, and a bean is the wrong place to pick a locale. A screen that wants symbols can still start from the exact amount.

The page total is a map from currency code to `BigDecimal`. A single page can mix currencies, and adding dollars to euros would be meaningless, so I do not return one number. I use a `LinkedHashMap` so the codes come out in the order they first appear on the page, which keeps a summary line stable from one load to the next. The method returns an unmodifiable view, so a caller cannot mutate the map and later read changed sums from it. The method skips rows whose amount is unusable, rows with no currency code, and null elements, which Gson produces for a JSON null inside the array. When `records` is null or empty the result is an empty map rather than null. That spares callers a second null rule on top of the one the `records` comment already describes.

Because each row is scaled to its own currency before summing, the sums come out at that scale. Take two USD rows with values 0.1 and 0.2. Under the present lines, adding `getValue()` results gives 0.30000000000000004, and showing the first row gives "0.1". Under the new lines the amounts are 0.10 and 0.20, the formatted text of the first row is "0.10 USD", and the totals map holds USD mapped to 0.30. A second example: a page with a JPY row of 1500.0 and a USD row of 12.5. The present lines offer only the raw doubles. The new lines format them as "1500 JPY" and "12.50 USD" and return a map of JPY to 1500 followed by USD to 12.50.

The change needs imports for `BigDecimal`, `RoundingMode`, `Collections`, `Currency`, `LinkedHashMap` and `Map`. All of these are standard library classes, and the project already builds with the diamond operator, so `new LinkedHashMap<>()` fits. The class comment at the top says that nothing here computes or checks the figures. That stays true of the paging figures, but it would now be misleading about money, so I narrow it to the paging figures and say briefly what the money helpers do. I also reword the `value` field comment to point at the exact amount instead of only warning about approximation. The `records` comment gains a note that the page total is built from those rows.

There were other places to put this. One is a static utility beside the activity, but that would separate the rule from the two fields it depends on, and the bill list type also carries these rows. Another is changing `value` to `BigDecimal` so Gson reads it exactly. That would alter the type of a public getter and setter that other code may rely on, so I leave the field alone and derive from it. The getter names keep the `get` prefix even for things the JSON does not carry. Gson maps by field, not by method, so the new getters cannot disturb deserialisation.

Existing callers are untouched. The test that reads `getRecords()`, `getTotal()` and `getStatus()` reads the same fields through the same getters. The screen's `accept` callback still receives the same object.

A test should pin down several things. It should check that 0.1 in USD gives an amount of 0.10 with scale 2, and that 1500.0 in JPY gives 1500 with scale 0. It should check that 12.345 in USD rounds to 12.35. An unknown code should leave the decimal text's own scale, and a null or NaN value should give a null amount and null text. On the page level, USD rows of 0.1 and 0.2 should sum to exactly 0.30, mixed currencies should keep first-seen order, rows missing a code and null elements should be skipped, and a null `records` should give an empty, unmodifiable map.

@@ -2,12 +2,20 @@
  * Holds one page of order records returned by Apis.rechargeRecords, as Gson maps it from JSON by
  * field name. The top level carries the paging figures and two lists: records holds the rows of
  * the page as RecordsDTO, and orders holds sort instructions as OrdersDTO. Nothing here computes
- * or checks the figures; pages, size and total are taken as the server sends them. Both nested
- * types are static, which Gson needs in order to create them without an enclosing instance.
+ * or checks the paging figures; pages, size and total are taken as the server sends them. For
+ * money, each row can give its amount as an exact decimal in the minor units of its currency, and
+ * the page can sum those amounts per currency code. Both nested types are static, which Gson
+ * needs in order to create them without an enclosing instance.
  */
 package link.zhidou.appdata.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeRecordsResp extends BaseResp  {
 
@@ -32,7 +40,8 @@
         private Integer pages;
         /**
          * Gson builds this as an ArrayList of RecordsDTO from the JSON array, and the same
-         * null-versus-empty rule as orders applies.
+         * null-versus-empty rule as orders applies. getAmountTotals sums the amounts of these
+         * rows per currency code.
          */
         private List<RecordsDTO> records;
         /**
@@ -122,6 +131,33 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Sums the amounts of the rows on this page, one sum per currency code, in the order the
+         * codes first appear. Each amount is taken from RecordsDTO.getAmount, so sums are exact
+         * decimals in the minor units of their currency. Null rows, rows without a usable value
+         * and rows without a currency code are left out. Returns an empty map when records is
+         * null or empty. The returned map cannot be modified.
+         */
+        public Map<String, BigDecimal> getAmountTotals() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (records == null) {
+                return Collections.unmodifiableMap(totals);
+            }
+            for (RecordsDTO record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getAmount();
+                String code = record.getCurrencyCode();
+                if (amount == null || code == null) {
+                    continue;
+                }
+                BigDecimal sum = totals.get(code);
+                totals.put(code, sum == null ? amount : sum.add(amount));
+            }
+            return Collections.unmodifiableMap(totals);
         }
 
         /**
@@ -174,8 +210,9 @@
            private Integer deviceId;
            private Integer category;
            /**
-            * The amount is a binary Double, so a value such as 0.1 is held only approximately, and
-            * its currency sits in the separate currencyCode field.
+            * The amount is a binary Double as Gson reads it, so a value such as 0.1 is held only
+            * approximately, and its currency sits in the separate currencyCode field. getAmount
+            * gives it back as an exact decimal in the minor units of that currency.
             */
            private Double value;
            private String currencyCode;
@@ -248,6 +285,43 @@
                 return value;
             }
 
+            /**
+             * Returns the amount as a BigDecimal built from the decimal text of value, so 0.1
+             * reads as 0.1 rather than the nearest binary fraction. When currencyCode names a
+             * known currency, the amount is scaled to its default fraction digits with HALF_UP
+             * rounding, so 12.5 in USD gives 12.50 and 1500.0 in JPY gives 1500. For an unknown
+             * or missing code the scale of the decimal text is kept. Returns null when value is
+             * null, NaN or infinite.
+             */
+            public BigDecimal getAmount() {
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                BigDecimal amount = BigDecimal.valueOf(value);
+                int digits = getFractionDigits();
+                if (digits >= 0) {
+                    amount = amount.setScale(digits, RoundingMode.HALF_UP);
+                }
+                return amount;
+            }
+
+            /**
+             * Returns the amount for display as its plain decimal text followed by a space and
+             * currencyCode, for example 12.50 USD. Without a currency code only the decimal text
+             * is returned, and without a usable value the result is null.
+             */
+            public String getFormattedAmount() {
+                BigDecimal amount = getAmount();
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.toPlainString();
+                if (currencyCode == null) {
+                    return text;
+                }
+                return text + " " + currencyCode;
+            }
+
             public void setCategory(Integer category) {
                 this.category = category;
             }
@@ -307,6 +381,21 @@
             public void setValue(Double value) {
                 this.value = value;
             }
+
+            /**
+             * Returns the default fraction digits of currencyCode, or -1 when the code is
+             * missing, not a known currency, or a currency without minor units defined.
+             */
+            private int getFractionDigits() {
+                if (currencyCode == null) {
+                    return -1;
+                }
+                try {
+                    return Currency.getInstance(currencyCode).getDefaultFractionDigits();
+                } catch (IllegalArgumentException e) {
+                    return -1;
+                }
+            }
         }
 
 }
